The previews of the flex suggestions screen cover too few situations. There is none where lunch/dinner is the only section, and none where the main box is empty while both meal sections have items. Nothing shows a selected breakfast item, and the sample titles are short numbered labels, so layout problems with realistic recipe names go unnoticed. Please extend the preview samples to cover these cases, with short and long titles together in every section. The existing five previews must keep their content and their order, and the comments describing the samples should stay accurate.

This provider exists to show the suggestions screen in every shape worth looking at, so its quality is measured by which shapes it contains. The header comment lists the present ones: all lists empty, only the main box, only breakfast, all sections, and loading. That is five values, and the preview tooling renders one preview for each, in sequence order. A layout that is missing from that list is one that nobody sees while working on the screen.

Two section layouts are missing. The main box and breakfast each get a state of their own, but lunch/dinner only appears in "All sections", where the other two sections are filled as well. There is also no state in which the main box is empty while both meal sections have items. These are the cases where headers and spacing tend to go wrong, because a section that normally sits below another one suddenly comes first.

The second gap concerns selection. The KDoc on the breakfast list says that neither breakfast item is selected, and that the "Only breakfast" state therefore has a selectedCount of 0. Since the existing states draw their breakfast items from that list, the selected look never appears in the breakfast section. If that section is laid out differently from the others, a mistake in its selected look would not show in any preview.

The third gap is the text. The samples are titled "Suggestion 2", "Breakfast Suggestion 2" and "Lunch/Dinner Suggestion 2", and similar labels with the number 1. These probably fit on one or two lines of a card, whereas real recipe names often list several ingredients. With the present titles I cannot judge how a card wraps or cuts its text, or whether cards in one section still line up when one title is much longer than its neighbours.

The section gaps need no new items. "Only lunch/dinner" passes lunchDinnerItems with two empty lists, and "No main box" passes breakfastItems and lunchDinnerItems with an empty main box. I pass emptyList() for the absent sections and do not leave the parameters out. The KDoc on values explains that a list left out stays null, which is how the loading state looks. An absent section in a loaded screen should be an empty list, as it is in the other loaded states.

For the text gap I add one long-titled item per section and append it to the existing list in a single new state, "Long titles". I could have lengthened one of the present titles instead, and that would take fewer lines. However, it would change every preview that uses the list, and the plain cases would stop being plain. I could also have built the state from long titles alone, but then no preview would show a long title next to short ones, which is where uneven card heights become visible.

Appending is simple because the sections are ordinary lists: mainBoxItems + longTitleMainBoxItem gives a new list and leaves mainBoxItems as it is. For the main box, the existing states keep passing the items with ids 1 and 2, while "Long titles" passes the items with ids 1, 2 and 7. Each section in that state therefore holds three items instead of two. This also shows an odd number of cards, which is useful if the screen arranges them in a grid.

Ids need some care. The KDoc on mainBoxItems says that ids and ranks run from 1 to 6 without repeats across the three lists, and a lazy list on the screen probably uses the id as its key. A repeated key in such a list would probably break the preview. I continue the numbering with 7 for the main box, 8 for breakfast and 9 for lunch/dinner. Ranks follow the same numbers, so they still rise within each section, and I extend the sentence in that KDoc accordingly.

The selection flags of the new items are deliberate. The long-titled breakfast item is selected, because that closes the selection gap without touching breakfastItems, whose KDoc stays true. The other two are unselected, since their sections already have a selected item. In "Long titles" the selected ids are therefore 2, 8 and 5, one per section, and selectedCount is 3. In "All sections" it remains 1 + 0 + 1 = 2, as the KDoc already calculates.

The two section states can be checked in the same way. "Only lunch/dinner" holds the items with ids 5 and 6, of which only 5 is selected, so selectedCount is 1. "No main box" adds the two unselected breakfast items, so the count is still 1. I record these numbers in the KDoc on values, next to the existing calculation, because a reader who looks at the preview will want to know which number the screen should show.

I place the new states after the loading state, although "Only lunch/dinner" would read more naturally beside "Only breakfast". The tooling renders by sequence order, so an insertion in the middle would move "All sections" and loading to new positions. Anyone who compares previews by position, or a screenshot check that identifies them by index, would then see differences that mean nothing. At the end, the first five values keep their positions and the new ones take places six to eight. The KDoc states this rule for the next person who adds a sample.

Declaration order matters inside the class as well. Kotlin initialises properties from top to bottom, and values evaluates its arguments while it is being initialised. The three new items therefore have to stand above values, otherwise the compiler would reject the references to them as uninitialised. Putting each one directly after the list it extends satisfies this and keeps each section's samples together. The header comment also has to change, because its count of five states and its description of the three lists would otherwise be wrong.

On the consumer side, the preview of the suggestions screen takes a FlexSuggestionsUiState through @PreviewParameter with this provider class. The class name, the type argument and the type of values remain the same, so that declaration still compiles. The only thing it notices is three additional previews. If screenshot references are generated from these previews, new ones will be needed for the added states, and I still have to check whether the project does that.

A unit test is hardly worth its upkeep for sample data, but if there were one it should pin down a few facts. The sequence should contain eight values, and the fifth should still be the loading state. Ids should be unique across the sections of each state, and selectedCount should be 1, 1 and 3 for the last three. What matters more is looking at the rendered "Long titles" preview, since whether a long name wraps properly is a question for the eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed FlexSuggestionsUiState samples for Compose previews of the suggestions screen.
- * Three private lists of two FlexOptionUiModel items each feed the `values` sequence, which
- * combines them into five states: all lists empty, only the main box, only breakfast, all
- * sections, and loading. The preview tooling renders one preview per value, in sequence order.
+ * Three private lists of two FlexOptionUiModel items each, plus one long-titled item per section,
+ * feed the `values` sequence, which combines them into eight states: all lists empty, only the
+ * main box, only breakfast, all sections, loading, only lunch/dinner, no main box, and long
+ * titles. The preview tooling renders one preview per value, in sequence order.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.suggestions.screen
 
@@ -17,7 +18,8 @@
 
     /**
      * One unselected and one selected item, so a preview shows both selection looks side by side;
-     * ids and ranks run 1 to 6 across the three lists without repeats.
+     * ids and ranks run 1 to 6 across the three lists without repeats, and the long-titled items
+     * continue them with 7 to 9.
      */
     private val mainBoxItems = listOf(
         FlexOptionUiModel(
@@ -45,6 +47,24 @@
     )
 
     /**
+     * Joins "Suggestion 1" and "Suggestion 2" in the "Long titles" state, so one section shows
+     * short and long titles together; it is unselected, so id 2 stays the only selected main box
+     * item.
+     */
+    private val longTitleMainBoxItem = FlexOptionUiModel(
+        id = "7",
+        recipeId = "",
+        listType = FlexOptionListType.SUGGESTIONS,
+        rank = 7,
+        mealFit = FlexOptionMealFit.GREAT,
+        imageUrl = "",
+        recipeTitle = "Slow-Roasted Tomato and Red Pepper Pasta with Kalamata Olives, " +
+            "Fresh Basil and Shaved Parmesan",
+        status = "active",
+        isSelected = false,
+    )
+
+    /**
      * Neither breakfast item is selected, so the "Only breakfast" state has a selectedCount of 0.
      */
     private val breakfastItems = listOf(
@@ -73,6 +93,23 @@
     )
 
     /**
+     * Joins "Breakfast Suggestion 1" and "Breakfast Suggestion 2" in the "Long titles" state; it
+     * is selected, so that state also shows the selected look in the breakfast section.
+     */
+    private val longTitleBreakfastItem = FlexOptionUiModel(
+        id = "8",
+        recipeId = "",
+        listType = FlexOptionListType.SUGGESTIONS,
+        rank = 8,
+        mealFit = FlexOptionMealFit.MODERATE,
+        imageUrl = "",
+        recipeTitle = "Overnight Oats with Caramelised Banana, Toasted Walnuts, " +
+            "Chia Seeds and a Generous Spoonful of Peanut Butter",
+        status = "active",
+        isSelected = true,
+    )
+
+    /**
      * The first lunch/dinner item is selected, adding one to selectedCount whenever this list is
      * shown.
      */
@@ -99,13 +136,34 @@
             status = "active",
             isSelected = false,
         ),
+    )
+
+    /**
+     * Joins "Lunch/Dinner Suggestion 1" and "Lunch/Dinner Suggestion 2" in the "Long titles"
+     * state; it is unselected, so id 5 stays the only selected lunch/dinner item.
+     */
+    private val longTitleLunchDinnerItem = FlexOptionUiModel(
+        id = "9",
+        recipeId = "",
+        listType = FlexOptionListType.SUGGESTIONS,
+        rank = 9,
+        mealFit = FlexOptionMealFit.GREAT,
+        imageUrl = "",
+        recipeTitle = "Miso-Glazed Salmon with Sesame Green Beans, Pickled Cucumber, " +
+            "Spring Onion and Sticky Jasmine Rice",
+        status = "active",
+        isSelected = false,
     )
 
     /**
      * The first state passes non-null empty lists, which is what makes isEmpty true; the loading
      * state leaves all lists null by default, so isEmpty stays false there even apart from
      * isLoading. In "All sections" the items with ids 2 and 5 are selected, so selectedCount is 1
-     * + 0 + 1 = 2.
+     * + 0 + 1 = 2. Id 5 is the only selected item in "Only lunch/dinner" and in "No main box",
+     * which gives both a selectedCount of 1. In "Long titles" ids 2, 8 and 5 are selected, one per
+     * section, so selectedCount is 3.
+     *
+     * Add new states at the end, so that the existing previews keep their positions.
      */
     override val values = sequenceOf(
         // Empty lists state
@@ -136,5 +194,23 @@
         FlexSuggestionsUiState(
             isLoading = true,
         ),
+        // Only lunch/dinner
+        FlexSuggestionsUiState(
+            mainBoxSuggestions = emptyList(),
+            breakfastSuggestions = emptyList(),
+            lunchDinnerSuggestions = lunchDinnerItems,
+        ),
+        // No main box
+        FlexSuggestionsUiState(
+            mainBoxSuggestions = emptyList(),
+            breakfastSuggestions = breakfastItems,
+            lunchDinnerSuggestions = lunchDinnerItems,
+        ),
+        // Long titles
+        FlexSuggestionsUiState(
+            mainBoxSuggestions = mainBoxItems + longTitleMainBoxItem,
+            breakfastSuggestions = breakfastItems + longTitleBreakfastItem,
+            lunchDinnerSuggestions = lunchDinnerItems + longTitleLunchDinnerItem,
+        ),
     )
 }
